The reaction icons always tint themselves with the accent color when the captured reaction matches, so a screen has no way to show the like and dislike icons in their plain state. Examples are a preview, a read-only list, or a reaction that is still being sent. Callers need a way to turn the highlight off while keeping today's look for everyone who builds the icon as before.

Both branches of `invoke` choose the tint from one comparison. Kind 0 checks `this.reaction == likeReaction`, and the other kind checks `this.reaction == dislikeReaction`. A match opens the group keyed -1853383865 or -1852789657 and reads `colors.aukPink`. Anything else opens the keys -1853302397 or -1852708189 and reads `colors.textPrimary`. The only inputs are the `kind` and the `reaction` given to the two-argument constructor. A caller that wants to draw the icons for a known reaction without marking the selected one has no option except to pass null, which is misleading. It also makes the object forget the reaction it actually represents.

I want a boolean option that holds at construction time, like `kind` and `reaction` do. It goes in a public final field, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current call site builds exactly the same icon. Both comparisons become `this.highlight && this.reaction == ...`. When the flag is false, control goes into the existing else path. That path keeps its own group key and reads textPrimary. No new composition groups or keys appear, and the group structure for a given outcome matches what a non-matching reaction produces today. I considered adding a third colour or a separate kind value instead. A new kind would double the branches and mix "which icon" with "how to tint it". A colour parameter would need an AppColors value picked outside composition, and that does not fit how the colors are read through `impl.k(AppTheme.shapeProvider)` here.

Here are two examples. For kind 0 with `Reaction2.LIKE` built through the old constructor, the current code takes the aukPink path, and so does the new code, because highlight defaults to true. For kind 0 with LIKE built as `new ReactionIcon(Reaction2.LIKE, 0, false)`, the new code fails the `&&` check and tints textPrimary under key -1853302397. For kind 1 with DISLIKE and highlight false, the result is likewise textPrimary under -1852708189. The content description and the modifier from `O5.t_2.B` do not depend on the tint, so they are unaffected.

A null reaction still gives textPrimary whatever the flag says, because the reference comparison never matches null. The skip check on `changed & 3` is untouched. Several comments now state the matching rule without the flag: the file header, the null note in kind 0, the LIKE/DISLIKE example inside the aukPink branch, and the "Only DISLIKE" note in the default branch. Each needs the highlight condition added so it stays true.

A test should pin down four cases for each kind. A matching reaction with highlight true gives aukPink. A matching reaction with highlight false gives textPrimary. A non-matching reaction gives textPrimary under either setting. The two-argument constructor must behave exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction icon. Kind 0 draws the like icon; any other kind draws a second icon with a
- * modifier from O5.t_2.B. Each icon is tinted aukPink when the captured reaction equals its
- * Reaction2 constant and textPrimary otherwise. Both kinds use the same skip check as the other
+ * modifier from O5.t_2.B. Each icon is tinted aukPink when highlighting is on and the captured
+ * reaction equals its Reaction2 constant, and textPrimary otherwise. Highlighting is on unless
+ * the icon is built with highlight set to false. Both kinds use the same skip check as the other
  * icon bodies.
  */
 package app.layout.constraints;
@@ -33,10 +34,19 @@
      */
     public final int kind;
     public final Reaction2 reaction;
+    /**
+     * When false, the icon is always tinted textPrimary, whatever the captured reaction is.
+     */
+    public final boolean highlight;
 
     public ReactionIcon(Reaction2 reaction, int n) {
+        this(reaction, n, true);
+    }
+
+    public ReactionIcon(Reaction2 reaction, int n, boolean highlight) {
         this.kind = n;
         this.reaction = reaction;
+        this.highlight = highlight;
     }
 
     @Override
@@ -55,8 +65,8 @@
                     Reaction2 likeReaction = Reaction2.LIKE;
                     long color;
                     // Reference comparison against the enum constant, so a null reaction falls to
-                    // textPrimary.
-                    if (this.reaction == likeReaction) {
+                    // textPrimary, as does any reaction when highlight is false.
+                    if (this.highlight && this.reaction == likeReaction) {
                         t_2 impl = (t_2) composer;
                         // Each color path opens an outer group with its own key and an inner group
                         // for the theme read. Both groups are closed by the two q(false) calls.
@@ -64,8 +74,8 @@
                         impl.b0(-2079281647);
                         AppColors colors = (AppColors) impl.k(AppTheme.shapeProvider);
                         impl.q(false);
-                        // For example, a reaction of LIKE gives aukPink here, while DISLIKE or
-                        // null gives textPrimary.
+                        // For example, a reaction of LIKE with highlight on gives aukPink here,
+                        // while DISLIKE, null or highlight off gives textPrimary.
                         color = colors.aukPink;
                         impl.q(false);
                     } else {
@@ -95,8 +105,9 @@
                     B1.f_2 icon = j0_2.G(2131231602, composer, 6);
                     Reaction2 dislikeReaction = Reaction2.DISLIKE;
                     long color;
-                    // Only DISLIKE gives aukPink in this branch; LIKE and null give textPrimary.
-                    if (this.reaction == dislikeReaction) {
+                    // Only DISLIKE with highlight on gives aukPink in this branch; LIKE, null or
+                    // highlight off give textPrimary.
+                    if (this.highlight && this.reaction == dislikeReaction) {
                         t_2 impl = (t_2) composer;
                         impl.b0(-1852789657);
                         impl.b0(-2079281647);
